Every activity that extends the base activity gets the same fixed slide animations: one hard-wired pair when it starts another screen and another when it finishes or handles back. The only control is switching all animation off. Screens that need a different look, such as a modal page that should leave differently or a screen that should only animate one side, cannot get it without overriding every start, finish and back method themselves. Subclasses should be able to choose their own start and close animations, go back to the defaults, and keep the existing on/off switch working as it does today.

Right now the transition handling is copied into six places. Both startActivity overloads and both startActivityForResult overloads call the super method and then, if mIsTransitionAnim is set, call overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out), and otherwise overridePendingTransition(0, 0). onBackPressed, in its non-paused branch, and finish do the same thing with R.anim.anim_fragment_in and R.anim.anim_fragment_out. The resource ids are literals inside each block, so the only thing an activity can change is the boolean, through setTransitionAnim.

That is the gap. A subclass that wants some other animation, for example animating only the departing side, or using the start pair when it closes, has to override all six methods and copy the super-then-override order exactly. Missing one overload gives a screen that animates one way on one path and another way on a different path. The fix belongs in the base class, because the base class is what decides when the override runs.

What I want is for the two pairs to live in instance state, with their current values as the defaults. Four int fields will hold the open enter, open exit, close enter and close exit animations. They start as R.anim.anim_right_in, R.anim.anim_right_out, R.anim.anim_fragment_in and R.anim.anim_fragment_out. Two public setters, setOpenTransition(enterAnim, exitAnim) and setCloseTransition(enterAnim, exitAnim), change them, and resetTransitions puts the defaults back. The six copied blocks become calls to two private helpers, applyOpenTransition and applyCloseTransition. Each helper keeps the current if/else on mIsTransitionAnim, so setTransitionAnim(false) still forces (0, 0) whatever pair is configured. Callers that only use the boolean today see no difference.

I also considered letting the animations be passed to a particular launch, an extra startActivity variant that takes the pair for that one start. I am leaving that out deliberately. The platform's startActivity(Intent) probably routes through startActivity(Intent, Bundle) and then startActivityForResult, and all of those are overridden here. So one launch can call overridePendingTransition several times, with the outermost override running last. That does no harm today because every call passes the same pair, and it stays harmless with configurable pairs because the helpers read the same fields every time. A one-shot pair that clears itself after use would be consumed by the innermost call, and the outer calls would then put the default pair back on top of it. Instance-level configuration avoids that problem completely.

Another option would be protected getters that subclasses override to return their ids. That works too, but setters fit better with setTransitionAnim, which is already a public setter. They also let code outside the activity, such as the helper classes that already hold a BaseActivity reference for dialogs and loading views, adjust the transitions if they ever need to. The setters are public for the same reason setTransitionAnim is.

I keep the zero convention the platform already uses. Passing 0 for either side of a pair means that side is not animated, which is exactly what the current else branch does with (0, 0). So setCloseTransition(0, R.anim.anim_right_out) means the returning activity appears without animation and this one slides out. No extra validation is needed, because overridePendingTransition accepts any animation resource id and treats 0 as none.

Here is what finish does in the default case. Today, with mIsTransitionAnim true, it calls overridePendingTransition(R.anim.anim_fragment_in, R.anim.anim_fragment_out). Afterwards it calls applyCloseTransition, which reads the close fields, still at those defaults, and makes the same call. If a subclass calls setCloseTransition(0, R.anim.anim_right_out) in onCreate, finish then ends with overridePendingTransition(0, R.anim.anim_right_out), and so does a back press, because onBackPressed uses the same helper. If that subclass also calls setTransitionAnim(false), both paths end with overridePendingTransition(0, 0), exactly as before, and the configured pair is kept for when the switch is turned back on.

The start path works the same way. startActivityForResult(intent, requestCode) currently ends with (R.anim.anim_right_in, R.anim.anim_right_out). With the default fields the new helper passes those same ids. After setOpenTransition(R.anim.anim_fragment_in, 0), every start overload passes (R.anim.anim_fragment_in, 0). All four overloads go through one helper, so they can no longer drift apart.

The deferred back press needs one check. When onBackPressed runs while mPaused is set, it only records mIsBackOnPause, and onResume replays the press later. The replay goes through the normal branch, so it uses whatever close pair is configured when the replay happens, not when the key was pressed. I think that is correct, because the animation plays when the activity actually goes away. onBackPressed's early return for isFinishing or isDestroyed stays where it is, and EventTracker.getInstance().goBack() still runs just before super.onBackPressed.

Several comments have to move or change with the code. The note in startActivity that overridePendingTransition only works right after startActivity or finish moves onto the open helper, since that is now where the call is made. The comment in onBackPressed that says back presses and finish use the fragment pair while starts use the right pair is no longer always true, so it now says those are only the defaults and can be changed with the two setters. The javadoc on setTransitionAnim gains a sentence saying it overrides the configured pairs without discarding them.

Ordering matters for subclasses. The fields are plain instance fields with initial values, so they are set before any subclass constructor body or onCreate runs. A subclass can configure them in onCreate, before or after super.onCreate, and the values are in place by the first start or finish. A subclass that changes them temporarily can call resetTransitions to go back to the defaults. resetTransitions does not touch mIsTransitionAnim. That is stated in its javadoc so nobody expects it to re-enable animation.

I am not persisting the pairs in saved instance state. Subclasses configure them in onCreate, and onCreate runs again after a recreation, so the values come back without extra state. It also keeps resource ids out of the bundle.

A test should check the pending transition after each path. Under Robolectric the shadow activity can report the last pending enter and exit animation ids. With no configuration, startActivity, startActivityForResult, finish and onBackPressed must report exactly the ids they report today. After setOpenTransition and setCloseTransition, each path must report the configured ids. With setTransitionAnim(false), every path must report 0 and 0. After resetTransitions, the defaults must be reported again. A deferred back press replayed in onResume should report the close pair that is configured at the time of the replay.

@@ -61,6 +61,16 @@
     private boolean mDestroyed = false;
     private boolean mIsTransitionAnim = true;
     /**
+     * Animation pair applied after every start; 0 on either side means that side is not animated.
+     */
+    private int mOpenEnterAnim = R.anim.anim_right_in;
+    private int mOpenExitAnim = R.anim.anim_right_out;
+    /**
+     * Animation pair applied after finish and after a back press that is carried out.
+     */
+    private int mCloseEnterAnim = R.anim.anim_fragment_in;
+    private int mCloseExitAnim = R.anim.anim_fragment_out;
+    /**
      * Holds weak references, so the list never keeps a finished call alive; entries are added but
      * never removed, and onDestroy cancels them.
      */
@@ -90,54 +100,85 @@
 
     /**
      * Applies to every later start, finish and back press; false makes all of them use (0, 0),
-     * which means no animation.
+     * which means no animation. The pairs set through setOpenTransition and setCloseTransition
+     * are kept and used again once this is switched back to true.
      */
     public void setTransitionAnim(boolean isAnim) {
         mIsTransitionAnim = isAnim;
     }
 
+    /**
+     * Sets the pair used when this activity starts another one. enterAnim is for the incoming
+     * activity and exitAnim for this one; 0 for either means that side is not animated.
+     */
+    public void setOpenTransition(int enterAnim, int exitAnim) {
+        mOpenEnterAnim = enterAnim;
+        mOpenExitAnim = exitAnim;
+    }
+
+    /**
+     * Sets the pair used when this activity finishes or carries out a back press. enterAnim is
+     * for the activity that comes back into view and exitAnim for this one; 0 for either means
+     * that side is not animated.
+     */
+    public void setCloseTransition(int enterAnim, int exitAnim) {
+        mCloseEnterAnim = enterAnim;
+        mCloseExitAnim = exitAnim;
+    }
+
+    /**
+     * Restores the default pairs: the right in/out pair for starts and the fragment in/out pair
+     * for finish and back presses. The setTransitionAnim switch is left as it is.
+     */
+    public void resetTransitions() {
+        mOpenEnterAnim = R.anim.anim_right_in;
+        mOpenExitAnim = R.anim.anim_right_out;
+        mCloseEnterAnim = R.anim.anim_fragment_in;
+        mCloseExitAnim = R.anim.anim_fragment_out;
+    }
+
+    private void applyOpenTransition() {
+        // overridePendingTransition takes effect only when it is called right after
+        // startActivity or finish, so callers invoke this after their super call. One start
+        // may pass through several of the overrides below; each applies the same pair.
+        if (mIsTransitionAnim) {
+            overridePendingTransition(mOpenEnterAnim, mOpenExitAnim);
+        } else {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    private void applyCloseTransition() {
+        if (mIsTransitionAnim) {
+            overridePendingTransition(mCloseEnterAnim, mCloseExitAnim);
+        } else {
+            overridePendingTransition(0, 0);
+        }
+    }
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        if (mIsTransitionAnim) {
-            // overridePendingTransition takes effect only when it is called right after
-            // startActivity or finish, so it follows the super call.
-            overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
-        } else {
-            overridePendingTransition(0, 0);
-        }
-
+        applyOpenTransition();
     }
 
     @SuppressLint("NewApi")
     @Override
     public void startActivity(Intent intent, Bundle options) {
         super.startActivity(intent, options);
-        if (mIsTransitionAnim) {
-            overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
-        } else {
-            overridePendingTransition(0, 0);
-        }
+        applyOpenTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
-        if (mIsTransitionAnim) {
-            overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
-        } else {
-            overridePendingTransition(0, 0);
-        }
+        applyOpenTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        if (mIsTransitionAnim) {
-            overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
-        } else {
-            overridePendingTransition(0, 0);
-        }
+        applyOpenTransition();
     }
 
     @Override
@@ -154,24 +195,17 @@
             // The tracker is told about a back press only when the press is actually carried out.
             EventTracker.getInstance().goBack();
             super.onBackPressed();
-            if (mIsTransitionAnim) {
-                // Back presses and finish use the fragment in/out pair, while starts use the right
-                // in/out pair.
-                overridePendingTransition(R.anim.anim_fragment_in, R.anim.anim_fragment_out);
-            } else {
-                overridePendingTransition(0, 0);
-            }
+            // Back presses and finish use the close pair, by default the fragment in/out pair,
+            // while starts use the open pair, by default the right in/out pair. Both can be
+            // changed with setOpenTransition and setCloseTransition.
+            applyCloseTransition();
         }
     }
 
     @Override
     public void finish() {
         super.finish();
-        if (mIsTransitionAnim) {
-            overridePendingTransition(R.anim.anim_fragment_in, R.anim.anim_fragment_out);
-        } else {
-            overridePendingTransition(0, 0);
-        }
+        applyCloseTransition();
     }
 
     @Override
